The block tests spend most of their time waiting on level ticks. The table drying check always runs the full 600 level ticks, and the plushie check always runs 15 more after its fuse check, even when the thing being waited for has already happened. Each tick advances the whole server level, so these fixed waits make the suite slower than it needs to be. Waits for something that must happen should end as soon as it has happened, still within the same limits. Waits that check nothing happens should stay as long as they are.

The waits in these tests all go through tick(n), which calls level().m_8793_(() -> true) n times in a row. Nothing inside the loop looks at the state being waited for, so a wait costs its full count every time. The longest is in j26CaseTableShelfStandEggStatue: three arrows go on the table, tick(600) runs, and only then is slot 0 read and checked with DragonRootArrowItem.isDried. In j28PlushieExplodes, tick(15) runs to the end before the test checks that the plushie cell is air. Every one of these ticks advances the whole server level, including any entities and block entities other tests have left in it, so these loops are the costly part of the class.

These waits are of two kinds, and the difference matters. Some wait for something that must happen within a limit: the arrow must be dried by tick 600, and the plushie must be gone within 15 ticks after the 60. For these, once the condition holds, further ticks tell us nothing. The assert that follows only asks whether it held by the limit. Other waits check that something does not happen within a window: the plushie must still stand after 60 ticks, it must still stand after 80 ticks with only two clicks, and in j20 the civilian must not have AGGRESSION after 100 ticks. Cutting any of those short would weaken the check, so they must keep the full count.

I want a second helper beside tick that takes the same maximum and a BooleanSupplier. It ticks once, reads the condition, and stops as soon as the condition is true, returning the number of ticks it ran. If the condition never becomes true, it runs exactly max ticks, the same as tick(max) today, and the assert that follows fails with the same message as now. The helper reads the condition only after a tick, so each wait still ticks at least once before its assert, as it does today.

I considered folding a condition into tick itself. But the plain tick is the right tool for the "nothing happens" waits, and I would rather have the two kinds look different where they are called. A reader should see at once whether a wait is allowed to stop early. I also considered making the helper fail on its own when the limit runs out. But the tests already have their own asserts and messages, such as "the table dries the arrow", and I want those to keep reporting. So the helper only returns the count and leaves the judgement to the assert after it.

For the table, the condition is DragonRootArrowItem.isDried on slot 0 of the TableEntity. I read the block entity afresh inside the supplier, in the same way the original line reads it. That way nothing goes stale if the cell's block entity changes. After the wait, the same read and the same assertTrue run as before. Suppose the arrow counts as dried at some tick well before the end, say 200. Today's loop still runs all 600 ticks before the check. The new loop stops at 200, and the check passes as before. If the arrow is never dried, both run 600 ticks and both fail on "the table dries the arrow". The menu check that follows, NetworkHooks.openGui and the assertFalse about SewingTableMenu, does not depend on how many ticks ran.

For the plushie, the 60-tick wait and its assertSame stay as they are, since they check that the fuse has not yet gone off. Only the following 15 ticks become a wait until at(plushie).m_60795_() holds, and the assertTrue on air stays after it. Once the cell is air it stays air, so stopping at the first air tick gives the same verdict as ticking on to 15. twoClicksDoNotSetThePlushieOff keeps its tick(80), because it checks that nothing happens.

I am deliberately leaving two other waits alone. In j20 the tick(100) serves both the mob's AGGRESSION, which must happen, and the civilian's lack of it, which must hold across the whole window. If I stopped when the mob is affected, the civilian would be checked over fewer ticks than today. The root probably treats everyone in reach in the same pass, but I will not rest a weaker check on that guess. In j27 the tick(15) before the cooked item is counted checks for exactly one item. Stopping at the first item would no longer rule out a second one arriving before tick 15, so that wait stays fixed too.

Several comments have to change with this. The class comment at the top describes how the tests work, so it should say which waits stop early and which run in full. The comment on the table wait says "after 600 level ticks", which would become false, and it should say "within". The plushie comment says the plushie is "gone after 15 more", which should also become "within 15 more". The helper needs a BooleanSupplier import from java.util.function, which is in the standard library.

Nothing outside the class changes. enchanted, which another test class calls with an item, an enchantment and a level, is not touched. The new helper is private, and tick keeps its name and behaviour.

What the tests should pin down is unchanged, because the helper keeps every limit. If an arrow is not dried by tick 600, or a plushie is still standing 15 ticks after its 60, the test still fails. A test only gets faster when it would pass anyway. The returned tick count is there in case a later test wants to assert how quickly something happened. These two waits do not use it, so no check changes its meaning.

@@ -5,7 +5,9 @@
  * survival break in steps (the break check, the Forge BreakEvent, the block's own break hook,
  * removal, then harvest drops) and drops() gathers and removes the item entities around the cell,
  * so each call sees only what its own break spawned. Changes to the shared player, such as
- * sneaking, position, creative mode or a held key, are undone in finally blocks.
+ * sneaking, position, creative mode or a held key, are undone in finally blocks. A wait for
+ * something that must happen goes through tickUntil and stops as soon as it has happened, within
+ * the same limit; a wait that checks that nothing happens ticks its full count with tick.
  */
 package jobs;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import example.Start;
 import fentario.block.AbstractLightableBlock;
@@ -127,6 +130,21 @@
         for (int i = 0; i < n; i++) level().m_8793_(() -> true);
     }
 
+    /**
+     * Ticks the level as tick does until done holds or max ticks have run, and returns the number
+     * of ticks run. Only for waits on something that must happen: a wait that checks nothing
+     * happens needs its whole window and uses tick.
+     */
+    private static int tickUntil(int max, BooleanSupplier done) {
+        // done is read after each tick, so every wait ticks at least once, and a condition never
+        // met runs exactly max ticks, as tick(max) would.
+        for (int i = 1; i <= max; i++) {
+            level().m_8793_(() -> true);
+            if (done.getAsBoolean()) return i;
+        }
+        return max;
+    }
+
     /** Breaks the block as a player does, with the held tool; returns what dropped. */
     private static List<ItemStack> breakBlock(Player p, BlockPos pos) {
         // The state and the block entity are read before anything changes, since the drop step
@@ -753,10 +771,11 @@
 
         BlockPos table = box.m_142082_(2, 0, 0);
         Play.place(FentaRioModBlocks.TABLE.get(), table);
-        // Three arrows on the table; after 600 level ticks the stack in slot 0 counts as dried.
+        // Three arrows on the table; within 600 level ticks the stack in slot 0 counts as dried.
+        // The wait stops at the first tick it does.
         Play.hold(new ItemStack(FentaRioModItems.DRAGON_ROOT_ARROW.get(), 3));
         Play.use(table);
-        tick(600);
+        tickUntil(600, () -> DragonRootArrowItem.isDried(((TableEntity) level().m_7702_(table)).m_8020_(0)));
         ItemStack arrow = ((TableEntity) level().m_7702_(table)).m_8020_(0);
         assertTrue(DragonRootArrowItem.isDried(arrow), "the table dries the arrow");
         // Opens the table's menu provider the way the server opens a block's menu, then checks
@@ -885,11 +904,12 @@
         BlockPos plushie = new BlockPos(2750, 64, 0);
         Play.place(FentaRioModBlocks.PLUSHIE.get(), plushie);
         Play.hold(ItemStack.f_41583_);
-        // Three uses: the plushie is still there after 60 ticks and gone after 15 more.
+        // Three uses: the plushie is still there after 60 ticks and gone within 15 more. The first
+        // wait checks that nothing happens and runs in full; the second stops once the cell is air.
         for (int i = 0; i < 3; i++) Play.use(plushie);
         tick(60);
         assertSame(FentaRioModBlocks.PLUSHIE.get(), at(plushie).m_60734_(), "touch, then the fuse");
-        tick(15);
+        tickUntil(15, () -> at(plushie).m_60795_());
         assertTrue(at(plushie).m_60795_());
     }
 
